In the stop report detail list, each row's time text takes its day only from the stop's start. A vehicle that stops at 22:30 and moves off at 06:15 the next morning is shown as if it stopped and left on the same date. Anyone reading the report will misjudge overnight and multi-day stops. When a stop ends on a later day than it starts, the row should name both days. Same-day stops should keep exactly the text they show today, so that ordinary rows stay compact and unchanged.

In `getView` the row text is built from two `SimpleDateFormat` instances. One uses "HH:mm" and the other uses "dd/MM/yyyy". Both the start and end times are formatted with the first. The day, however, comes from `item.startDate` alone. The existing comment already admits the result: for 08:05 to 09:40 the text is "08:05 đến 09:40 Ngày" followed by the start day, "even when endDate falls on a later day". So a stop from 22:30 on 05/03/2024 to 06:15 on 06/03/2024 currently reads "22:30 đến 06:15 Ngày 05/03/2024". A reader sees an end time earlier than the start on the same date. Worse, a stop lasting several days looks like it lasted a few hours. The cause is simply that the end day is never formatted or shown.

The outcome I want has two shapes. A same-day stop keeps today's text, character for character. A stop whose end day differs from its start day names both days, in the form "22:30 Ngày 05/03/2024 đến 06:15 Ngày 06/03/2024". Putting each day directly after its time reads naturally and reuses the two words the row already uses, " đến " and " Ngày ". No new vocabulary has to appear in the list.

To decide "same day" I compare the two dd/MM/yyyy strings produced by `formatter2`. I could reach for a calendar comparison instead. The formatted text, though, is exactly what the user sees. Comparing it guarantees that the row never prints two identical dates, and never prints one date where the two would actually differ. It also uses the same default time zone as the displayed values, so the check and the display can't disagree. It needs no new import. It also makes no assumption about the exact type of `startDate` and `endDate` beyond what `formatter.format` already accepts today. That is also why the new helper takes the four already-formatted strings rather than the raw date fields.

The string assembly moves into a small package-visible static method, `buildDateTimeText(startTime, endTime, startDay, endDay)`. The formatting stays in `getView`, where it was. Pulling out the pure joining step keeps `getView` readable now that there are two shapes. It also lets a plain unit test check both shapes without inflating a layout or needing an Activity. The joining words become two constants, `SPAN_TO` and `SPAN_DAY`, with a comment saying what each precedes. Both shapes use them, so a future wording change happens in one place and can't leave the two shapes inconsistent.

I considered putting the end day only at the tail, e.g. "22:30 đến 06:15 Ngày 05/03/2024 - 06/03/2024". That still pairs the end time with the wrong date visually. Pairing each time with its own day is clearer. I also considered always showing both days. That would lengthen every ordinary row, and the task asks for same-day rows to stay as they are. The list probably shows many short stops per day, so that matters.

On edge cases: if the end precedes the start on an earlier day (bad data), the days differ. The row then shows both, which is at least truthful about what the data says. A stop that crosses midnight by one minute also shows both days, which is correct. Because the comparison is on formatted text in the device time zone, a stop that is same-day in one zone and overnight in another follows what the device displays. That is consistent with the times shown next to it. The `formatter`/`formatter2` construction and the `startTime`/`endTime` values don't change, so nothing else in the row shifts.

Comments need updating. The class header says only that the row shows "a time span built from its start and end dates". I extend it to say that a span ending on a later day names both days and a same-day span names one. The comment in `getView` claiming "the day is taken from startDate only" becomes false, so I replace it. The new one explains that days are compared as formatted text in the device's time zone. The helper's Javadoc carries the two worked examples.

Callers only construct the adapter with an Activity, a layout id and a model. The constructor and all existing members keep their signatures, so the activity that builds the adapter compiles and behaves as before, apart from overnight rows now showing both days.

A test should pin down three things. First, `buildDateTimeText("08:05", "09:40", "05/03/2024", "05/03/2024")` returns "08:05 đến 09:40 Ngày 05/03/2024", identical to the current output. Second, `buildDateTimeText("22:30", "06:15", "05/03/2024", "06/03/2024")` returns "22:30 Ngày 05/03/2024 đến 06:15 Ngày 06/03/2024". Third, a case where the days differ but the times are equal, such as "10:00" to "10:00" across two days, still shows both days. That shows the decision rests on the day strings, not on comparing times.

@@ -1,7 +1,8 @@
 /*
  * Renders the stop entries of one StopTimeReportModel as list rows. The adapter is built on the
  * model's items list. Each row repeats the model-level plate number beside that item's stop
- * duration, area name, address and a time span built from its start and end dates. Long text
+ * duration, area name, address and a time span built from its start and end dates. A span that
+ * ends on a later day than it starts names both days; a same-day span names one day. Long text
  * fields are put in the selected state, which lets a TextView marquee-scroll when its layout
  * enables marquee ellipsizing.
  */
@@ -24,6 +25,11 @@
 	Activity mContext;
 	int mLayoutId;
 	StopTimeReportModel model;
+
+	// Joining words of the time span text: SPAN_TO separates start and end, SPAN_DAY precedes a
+	// day in dd/MM/yyyy.
+	static final String SPAN_TO = " đến ";
+	static final String SPAN_DAY = " Ngày ";
 
 	public MyArrayAdapterStopReportDetail(Activity context, int layoutId,
 			StopTimeReportModel model) {
@@ -68,17 +74,29 @@
 			SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
 			String startTime = formatter.format(item.startDate);
 			String endTime = formatter.format(item.endDate);
-			// The day is taken from startDate only. With a start at 08:05 and an end at 09:40, the
-			// text reads "08:05 đến 09:40 Ngày" followed by the start day in dd/MM/yyyy, even when
-			// endDate falls on a later day.
-			String date = formatter2.format(item.startDate);
+			// Days are compared as formatted text, so "the same day" means the same calendar day
+			// in the device's time zone, which is also the day the row shows.
+			String startDay = formatter2.format(item.startDate);
+			String endDay = formatter2.format(item.endDate);
 
-			String dateTimeStr = startTime + " đến " + endTime + " Ngày " + date;
-
-			dateTimeTv.setText(dateTimeStr);
+			dateTimeTv.setText(buildDateTimeText(startTime, endTime, startDay, endDay));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Joins the formatted parts of one stop's time span. With a start at 08:05 and an end at 09:40
+	 * on 05/03/2024 it gives "08:05 đến 09:40 Ngày 05/03/2024". With a start at 22:30 on
+	 * 05/03/2024 and an end at 06:15 on 06/03/2024 it gives
+	 * "22:30 Ngày 05/03/2024 đến 06:15 Ngày 06/03/2024".
+	 */
+	static String buildDateTimeText(String startTime, String endTime, String startDay,
+			String endDay) {
+		if (startDay.equals(endDay)) {
+			return startTime + SPAN_TO + endTime + SPAN_DAY + startDay;
+		}
+		return startTime + SPAN_DAY + startDay + SPAN_TO + endTime + SPAN_DAY + endDay;
+	}
+
 }
